The list of functions to allow in an authorization request is fragile. Passing null empties the list and then throws, so the object is left half-updated. Passing back the list obtained from the getter wipes it out completely. Null or blank entries are copied straight into the request that goes to the device.

Setting the functions should always leave a sensible list. Null should mean "no functions". Re-setting the object's own list should keep its contents. Missing or blank names should be left out. No caller should need to defend against these cases.

Today `setAvailable_functions` calls `this.available_functions.clear()` and then `this.available_functions.addAll(available_functions)`. The comment above those two lines already admits one weakness: with a null argument the clear runs first and `addAll` then throws `NullPointerException`. The caller gets an exception, and the object has also lost its previous functions. That is the worst combination, because the failure is not atomic.

A second problem follows from the documented design. The constructor comment promises that the list is created once and that references from `getAvailable_functions` stay valid. That invites code to fetch the list, adjust it, and hand it back to the setter. When that happens, the argument and `this.available_functions` are the same object. `clear()` empties both, and `addAll` then copies an empty list. Take a list holding "copy" and "scan": calling `setAvailable_functions(getAvailable_functions())` leaves it empty today, with no error at all. The silent version is arguably worse than the null case.

The third gap concerns the entries themselves. The setter copies whatever is inside the argument, including null elements and strings that are empty or only whitespace. The list ends up in the authorization request sent to the device, so a null or "" function name goes out as a real entry. In the one place the object is built, the list comes from a device configuration field, `helloAllowFunctions`. That field is probably assembled from settings and could well contain such leftovers. An input of "copy", "", null, "scan" is stored today as exactly those four entries.

What I want is a setter that always leaves a usable list. Null means no functions. Passing the object's own list keeps its usable contents. Null and blank names are dropped. Valid names stay exactly as given, in their original order.

The aliasing and null problems share a root cause: the code destroys the current state before it has safely read the input. So the fix is to read first. I take a snapshot of the argument into a fresh `ArrayList<String>`, using an empty one when the argument is null, and only then clear the held list and refill it from the snapshot. Once the snapshot exists, clearing can no longer affect what gets copied, whether or not the argument is the same object. I prefer this to a special identity check like `if (available_functions == this.available_functions) return;`. That shortcut would handle aliasing but skip the entry filtering for a list a caller had edited in place. The snapshot treats every input the same way.

For null I considered throwing earlier, before the clear, so that the old contents would survive. The request fields around this one, the password and the SSO values, simply stay null or empty when there is nothing to send. An absent function list fits the same pattern as "no functions" better than as a programming error. The builder passing a null configuration list would probably rather produce a request with an empty list than fail the whole login or logout. So null yields an empty list and no exception. Callers can notice this change, and the comment in the method has to stop describing the exception.

The filtering lives in a small private static helper, `isUsableFunction`, which accepts a name only if it is non-null and `trim().isEmpty()` is false. I do not trim the stored value itself. A name with surrounding spaces is kept exactly as passed, because quietly rewriting names could change what the device receives for entries that are valid today. I also do not remove duplicates. Nothing here says duplicates are invalid, and dropping them would change the request for inputs that work now.

With the new setter, the input "copy", "", null, "scan" is stored as "copy", "scan". A null argument leaves an empty list and returns normally. Re-setting a list holding "copy" and "scan" through its own reference still holds "copy" and "scan". If a caller first appended a null to that live list and then set it back, the null is removed and the other two remain.

The code has to stay in the file's style and remain compatible. The parameter type stays `ArrayList<String>`, so the builder call and the subclass `AuthorizePostDataOpt` compile unchanged. I write the snapshot with an explicit `if`/`else` and `new ArrayList<String>(...)` rather than a conditional expression with diamonds, which keeps type inference straightforward. No new import is needed, since `ArrayList` is already imported and the rest is `java.lang`.

Several comments have to follow the behaviour. The class header mentions the functions to allow, so it should say that missing and blank names are left out. The field gets a short note that it is never null. The constructor comment gains a sentence saying that passing the same reference back keeps its contents. The getter gets a javadoc explaining that it returns the live, never-null list. The Japanese javadoc on the setter keeps its two existing lines and gains lines for the null case, the dropped entries and the self-reference case. The inline comment about `NullPointerException` becomes false and is replaced by one explaining the snapshot.

A test should pin down four cases. A null argument gives an empty list without throwing. Passing `getAvailable_functions()` back preserves "copy" and "scan". Null and whitespace-only entries are dropped, while " copy " survives untouched and order is kept. The reference returned by the getter before a set is still the one holding the new contents afterwards.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of an authorization request: an action, a user id, an optional password, the
- * functions to allow, and SSO credentials.
+ * functions to allow (never null; missing or blank names are left out), and SSO credentials.
  */
 package com.epson.open_platform_solution_for_papercut.hello.data;
 
@@ -19,6 +19,8 @@
      * The password and the SSO fields have no constraints and stay null unless set.
      */
     private String password;
+    // Never null: created in the constructor and only refilled by setAvailable_functions,
+    // which leaves out null and blank entries.
     private ArrayList<String> available_functions;
     private String sso_user_id;
     private String sso_domain;
@@ -28,6 +30,7 @@
     /**
      * The list is created once and kept for the object's lifetime. setAvailable_functions refills
      * it instead of replacing it, so references obtained from getAvailable_functions stay valid.
+     * Passing that same reference back to setAvailable_functions keeps its usable entries.
      */
     public AuthorizePostData() {
         available_functions = new ArrayList<>();
@@ -89,6 +92,10 @@
         this.sso_user_name = sso_user_name;
     }
 
+    /**
+     * Returns the live list held by this object. It is never null; an object without functions
+     * returns an empty list.
+     */
     public ArrayList<String> getAvailable_functions() {
         return available_functions;
     }
@@ -96,12 +103,33 @@
     /**
      * 引数のArrayListを自分のavailable_functionsにコピーする。
      * 以前コピーしていたものは破棄する。
+     * nullを渡した場合は空のリストになる。
+     * null要素と空白のみの要素はコピーしない。
+     * getAvailable_functionsで取得したリスト自身を渡しても中身は失われない。
      * @param available_functions
      */
     public void setAvailable_functions(ArrayList<String> available_functions) {
-        // Clearing first drops the previous entries. Passing null makes addAll throw
-        // NullPointerException after the list has already been emptied.
+        // Take a snapshot before clearing. The argument may be the very list returned by
+        // getAvailable_functions, and clearing it first would leave nothing to copy.
+        ArrayList<String> source;
+        if (available_functions == null) {
+            source = new ArrayList<String>();
+        } else {
+            source = new ArrayList<String>(available_functions);
+        }
         this.available_functions.clear();
-        this.available_functions.addAll(available_functions);
+        for (String function : source) {
+            if (isUsableFunction(function)) {
+                this.available_functions.add(function);
+            }
+        }
+    }
+
+    /**
+     * A function name is kept only if it is present and has at least one non-whitespace
+     * character. Kept names are stored as given; surrounding whitespace is not removed.
+     */
+    private static boolean isUsableFunction(String function) {
+        return function != null && !function.trim().isEmpty();
     }
 }
